Code that needs the cached grade-subject entries has no safe way to ask for them. The only accessor returns the raw invoke result, so callers reach through it and take the first element themselves, which crashes when the cache was never written, cannot be parsed or holds no entries. Give this class a direct way to get the cached grade-subject list, and the current (first) entry, that reports "nothing cached" plainly instead of crashing. Keep the existing getters and stored values exactly as they behave today, and stop repeating the same read-and-parse logic in every getter.

Today the class exposes three getters that each repeat the same pattern. Each declares a local set to null, reads a string from the "file" preference file with SpUtils.getString2 under its own key with "" as the default, hands it to JsonUtil.fromJson with the target class, and prints the stack trace and returns null when anything in the try block throws. Only the key and the class differ between getUserInfo, getSchoolInfo and getLoadStudyGradeSubjectListCache.

The grade-subject getter returns the whole InvokeResultOfIListOfCacheStudyGradeSubjectInfo wrapper. I know that at least two presenters call getLoadStudyGradeSubjectListCache(...).getData().get(0) in a single chain to get the current CacheStudyGradeSubjectInfo. That chain has three ways to fail. The getter can return null after a parse error. The wrapper's data can be null. The list can be empty. In each case the caller gets an exception instead of a clear "nothing cached" answer. The file's job is to turn stored JSON back into usable data, so unwrapping the list belongs here, not in every caller.

I am adding two public methods next to the existing cache getter. getStudyGradeSubjectList returns the cached list, or Collections.emptyList() when the getter gives null or the wrapper's getData() is null. getCurrentStudyGradeSubject builds on it and returns the first entry, or null when the list is empty. getData() probably returns a List of CacheStudyGradeSubjectInfo, judging by how callers assign it. That type still has to be checked when this compiles, and CacheStudyGradeSubjectInfo needs an fcr import next to the existing ones, along with java.util.Collections and java.util.List. I chose an empty list over null for the list method, because callers that loop over it then need no check of their own. The single-entry method returns null because there is no neutral CacheStudyGradeSubjectInfo to hand back.

One option is to change getLoadStudyGradeSubjectListCache itself so it never returns null. I am not doing that. Its result type is what current callers rely on, and the header comment promises its null-on-failure contract. Another option is a default-argument variant of the existing getter, but that would still leave callers unwrapping the list themselves. New methods leave every current call compiling and behaving as before.

For the duplication, I am moving the shared body into a private generic readJson(Context, String, Class<T>). It keeps the same shape: a local starting at null, getString2 with FIFL, the key and "", JsonUtil.fromJson with the given class, and the same catch that prints the stack trace. Each of the three getters becomes a one-line call with its own constant and class. The keys, the file name and the default stay the same, so stored data written by the unchanged put methods is read exactly as before. JsonUtil.fromJson is already called with a class literal and assigned without a cast, so it is probably generic over Class<T> and accepts the type parameter directly. The comment on the cache getter about the shared file and separate keys stays true. So does the note on getUserInfo about AppDataHandler.initData, since that method's result does not change.

The header comment says each getter returns null when reading or parsing throws. That would become false for the new list method, so I am rewording it. Object getters return null on failure, and the grade-subject list getter returns an empty list on failure and when nothing is cached.

Take a stored cache whose data list parses but has no entries. Today getLoadStudyGradeSubjectListCache(...).getData().get(0) throws IndexOutOfBoundsException in the caller. With the new methods, getStudyGradeSubjectList returns an empty list and getCurrentStudyGradeSubject returns null. Take instead a stored string that JsonUtil cannot parse. Today the getter prints the trace and returns null, and the caller's .getData() throws NullPointerException. Afterwards the same getter still prints the trace and returns null, but the list method turns that into an empty list and the current-entry method into null. For a well-formed cache with two entries, both the old chain and getCurrentStudyGradeSubject give the first entry.

Edge cases are few. A wrapper whose getData() is null is treated like an empty list. The list returned for a real cache is the wrapper's own list, not a copy, which matches what callers get today through getData(). The empty fallback is immutable, so a caller that tries to add to it gets an exception. Callers are not moved over in this change. They keep working as they are and can adopt the new methods later.

A test should pin down that each existing getter returns the same object for the same stored JSON as before, and null for unparsable input. It should also check that the list method returns an empty list for unparsable input and for a wrapper with a null or empty list. Finally, it should check that the current-entry method returns the first element of a non-empty list and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores the user, school and grade-subject data as JSON strings in the "file" preference file and
- * rebuilds objects from them on read. Each getter returns null when reading or parsing throws,
- * after printing the stack trace. Each put stores the given string as is, so it must be JSON of
+ * rebuilds objects from them on read. Each object getter returns null when reading or parsing
+ * throws, after printing the stack trace; the grade-subject list getter returns an empty list in
+ * that case and when the cache holds no entries. Each put stores the given string as is, so it must be JSON of
  * the matching class for the getter to read it back. sIsNoteBookOpen is a static flag shared by
  * the whole process and not persisted.
  */
@@ -12,8 +13,12 @@
 import com.pelvalix.wlkt.util.JsonUtil;
 import com.pelvalix.wlkt.util.SpUtils;
 
+import fcr.CacheStudyGradeSubjectInfo;
 import fcr.InvokeResultOfIListOfCacheStudyGradeSubjectInfo;
 import fcr.SchoolInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigData {
 
@@ -34,14 +39,7 @@
      * AppDataHandler.initData uses this result to decide whether log collection starts.
      */
     public static fcr.UserInfo getUserInfo(Context mContext) {
-        fcr.UserInfo userInfo = null;
-        try {
-            String user = SpUtils.getString2(mContext,FIFL, USERINFO,"");
-            userInfo = JsonUtil.fromJson(user,fcr.UserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userInfo;
+        return readJson(mContext, USERINFO, fcr.UserInfo.class);
     }
 
     public static void putUserInfo(Context mContext, String data) {
@@ -49,14 +47,7 @@
     }
 
     public static SchoolInfo getSchoolInfo(Context mContext) {
-        SchoolInfo schoolInfo = null;
-        try {
-            String school = SpUtils.getString2(mContext,FIFL,SCHOOLINFO,"");
-            schoolInfo = JsonUtil.fromJson(school,SchoolInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return schoolInfo;
+        return readJson(mContext, SCHOOLINFO, SchoolInfo.class);
     }
 
     public static void putSchoolInfo(Context mContext, String data) {
@@ -68,18 +59,45 @@
      * its own entry.
      */
     public static InvokeResultOfIListOfCacheStudyGradeSubjectInfo getLoadStudyGradeSubjectListCache(Context mContext){
-        InvokeResultOfIListOfCacheStudyGradeSubjectInfo result = null;
-        try {
-            String studyGradeSubjectCache = SpUtils.getString2(mContext,FIFL,LOADSTUDYGRADESUBJECTLISTCACHE,"");
-            result = JsonUtil.fromJson(studyGradeSubjectCache,InvokeResultOfIListOfCacheStudyGradeSubjectInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJson(mContext, LOADSTUDYGRADESUBJECTLISTCACHE, InvokeResultOfIListOfCacheStudyGradeSubjectInfo.class);
     }
 
     public static void putLoadStudyGradeSubjectListCache(Context mContext, String data) {
         SpUtils.saveString(mContext, FIFL, LOADSTUDYGRADESUBJECTLISTCACHE, data);
     }
 
+    /**
+     * 年级科目列表. Returns an empty list when the cache cannot be read or holds no list.
+     */
+    public static List<CacheStudyGradeSubjectInfo> getStudyGradeSubjectList(Context mContext) {
+        InvokeResultOfIListOfCacheStudyGradeSubjectInfo result = getLoadStudyGradeSubjectListCache(mContext);
+        if (result == null || result.getData() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData();
+    }
+
+    /**
+     * 当前年级科目, the first cached entry, or null when no entry is cached.
+     */
+    public static CacheStudyGradeSubjectInfo getCurrentStudyGradeSubject(Context mContext) {
+        List<CacheStudyGradeSubjectInfo> list = getStudyGradeSubjectList(mContext);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the JSON stored under key in the "file" preference file and parses it as type.
+     * Returns null, after printing the stack trace, when reading or parsing throws.
+     */
+    private static <T> T readJson(Context mContext, String key, Class<T> type) {
+        T value = null;
+        try {
+            String json = SpUtils.getString2(mContext, FIFL, key, "");
+            value = JsonUtil.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
